The password check on the account screens only answers yes or no. When it refuses a password, nothing says whether the password is empty, too short, too long, contains a character that is not allowed, or mixes the wrong number of character kinds. The rules also depend on the account type, so one general hint cannot be right for both. We want callers to be able to learn which rule a password breaks first, and to show the user a matching message with the right limits. Which passwords are accepted must not change for either account type.

`isValidPassword` returns a Boolean, and every refusal looks the same from outside. An empty string returns false at the top, and the two rule sets each end in one more false. A screen that wants to tell the user what to fix has to guess, or has to repeat the rules itself. Repeating them is risky, because the rules depend on `isLegal` and the copies would drift apart.

The two rule sets differ in ways that matter for a message. With `isLegal` true, the password must match `\w{6,18}` and `combination` must equal 2. With `isLegal` false, the length may be 6 to 20, any character that `.` matches is allowed, and three lookaheads refuse a password made of a single kind. A general hint would therefore be wrong for one of the two: the maximum length differs, and using three kinds is an error only in the first.

I want one function that evaluates the rules and gives back the first broken one, or null when there is none. `isValidPassword` then only asks whether that result is null. The verdict and the explanation come from the same evaluation, so a password cannot be accepted while a reason is shown for it, or refused without a reason. I keep the name, the parameter, its default and the Boolean result of `isValidPassword`, so existing calls compile as before.

For the reason I choose an enum over a ready-made message string. A message alone would be shorter to write, but a screen that marks an input field or uses its own wording would have to compare display text. The enum has six values: `EMPTY`, `TOO_SHORT`, `TOO_LONG`, `ILLEGAL_CHARACTER`, `TOO_FEW_KINDS` and `TOO_MANY_KINDS`. The last one can only come from the `isLegal` rules, because the other set has no upper bound on the number of kinds.

The user still needs a sentence, so a toast helper beside the existing `showToast` functions turns an enum value into text. It takes `isLegal` as well, because the maximum length and the wording about kinds depend on it. I give it a name of its own instead of another `showToast` overload. The texts are literals in the code, because new string resources would reach beyond this change.

The order of the checks decides which reason is reported when several rules are broken. I test for empty first, then the length, then the characters, then the kinds. Length comes early because it is the simplest thing for a user to correct, and because both rule sets share that step. The order cannot affect acceptance, since a password passes only if none of the checks finds a problem.

The length needs care. A quantifier such as `{6,18}` counts code points, whereas `String.length` counts UTF-16 units. With `isLegal` false, take a password made of "abc1" followed by one emoji outside the basic plane: it has 5 code points but 6 units. The present pattern refuses it, and a plain `length` comparison would let it through. I therefore use `codePointCount(0, length)`, which keeps the boundary where the regex puts it. Once the length is checked up front, the patterns can use `+` in place of the numeric bounds, and the limits are defined in one place that the toast also reads.

The `isLegal` false pattern hides one more rule: `.` does not match a line break, so a password that contains one is refused today whatever else it holds. If I reported every mismatch as too few kinds, that case would get a misleading reason. I test `.+` separately first and report `ILLEGAL_CHARACTER`, and only then apply the lookaheads. After those two steps, a mismatch can only mean that the password consists of digits only, letters only or other symbols only, which is exactly `TOO_FEW_KINDS`.

For the `isLegal` true rules I keep the existing counting into `combination` and only replace the final comparison. Fewer than 2 becomes `TOO_FEW_KINDS`, more than 2 becomes `TOO_MANY_KINDS`, and exactly 2 becomes null. A count of 0 may also be possible where `\w` matches letters outside `a-zA-Z`. Such a password is refused today as well, and it falls under too few kinds. Rewriting the three tests that feed the counter would bring nothing here.

Take "abc_123" with `isLegal` true. It has 7 characters and matches `\w{6,18}`, but it holds digits, letters and an underscore, so `combination` is 3 and the present result is a bare false. Under the new lines the result is `TOO_MANY_KINDS`, `isValidPassword` still returns false, and the toast says that only two of the three kinds may be used. "abc123" gives a `combination` of 2, so the problem is null and the password is still valid.

A second input shows why the account type has to reach the message. "abcdef1234567890123" has 19 characters. With `isLegal` true the present code returns false, and the new code reports `TOO_LONG`, for which the toast names 18 as the limit. With `isLegal` false the same password lies within 20 characters and mixes letters with digits, so it is valid now and stays valid. A caller that passes `isLegal` explicitly to the check should pass the same value to the toast, otherwise the text could name the wrong limit.

Tests should pin down the reason for each enum value under both settings where it can occur, and the lengths 5, 6, 18, 19, 20 and 21. They should also cover the emoji case, a password of sufficient length with a line break in it, and a password that breaks two rules, so that the order is fixed. A table of inputs with their present verdicts is worth having for `isValidPassword`, because its results must stay the same. The screens probably still show a general hint of their own, and switching them to the new reasons is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds account UI helpers: plain and points-reward toasts, keyboard hiding, and format checks for
- * phone, email and password, with the password rules switching on AccountHelper.isLegal().
+ * phone, email and password, with the password rules switching on AccountHelper.isLegal(). For a
+ * refused password, the first broken rule can be queried and shown as a toast.
  */
 @file:JvmName("Tools")
 
@@ -23,6 +24,23 @@
 
 import java.util.regex.Pattern
 
+private const val PASSWORD_MIN_LENGTH = 6
+
+private fun passwordMaxLength(isLegal: Boolean): Int = if (isLegal) 18 else 20
+
+/**
+ * 密码不符合规则的原因
+ */
+enum class PasswordProblem {
+    EMPTY,
+    TOO_SHORT,
+    TOO_LONG,
+    ILLEGAL_CHARACTER,
+    TOO_FEW_KINDS,
+    // Only the isLegal rules limit how many character kinds may be mixed.
+    TOO_MANY_KINDS
+}
+
 fun Context.showToast(text: String?) {
     // A null text shows an empty toast instead of failing.
     Toast.makeText(this, text.orEmpty(), Toast.LENGTH_SHORT).show()
@@ -30,6 +48,27 @@
 
 fun Context.showToast(@StringRes id: Int) {
     showToast(getString(id))
+}
+
+/**
+ * 提示密码不符合规则的原因
+ * @receiver Context
+ * @param problem PasswordProblem
+ * @param isLegal Boolean
+ */
+fun Context.showToastForPasswordProblem(problem: PasswordProblem,
+                                        isLegal: Boolean = AccountHelper.isLegal()) {
+    val text = when (problem) {
+        PasswordProblem.EMPTY -> "密码不能为空"
+        PasswordProblem.TOO_SHORT -> "密码不能少于${PASSWORD_MIN_LENGTH}位"
+        PasswordProblem.TOO_LONG -> "密码不能超过${passwordMaxLength(isLegal)}位"
+        PasswordProblem.ILLEGAL_CHARACTER ->
+            if (isLegal) "密码只能包含字母、数字和下划线" else "密码不能包含换行"
+        PasswordProblem.TOO_FEW_KINDS ->
+            if (isLegal) "密码须包含字母、数字、下划线中的两种" else "密码须包含字母、数字、符号中的至少两种"
+        PasswordProblem.TOO_MANY_KINDS -> "密码只能包含字母、数字、下划线中的两种"
+    }
+    showToast(text)
 }
 
 /**
@@ -96,15 +135,32 @@
  * @return Boolean
  */
 fun String.isValidPassword(isLegal: Boolean = AccountHelper.isLegal()): Boolean {
-    val length = this.length
-    if (length == 0) {
-        return false
+    return passwordProblem(isLegal) == null
+}
+
+/**
+ * 密码违反的第一条规则，符合全部规则时为null
+ * @receiver String
+ * @param isLegal Boolean
+ * @return PasswordProblem?
+ */
+fun String.passwordProblem(isLegal: Boolean = AccountHelper.isLegal()): PasswordProblem? {
+    if (this.isEmpty()) {
+        return PasswordProblem.EMPTY
+    }
+    // Counted in code points, so that an emoji is one character and not two.
+    val count = this.codePointCount(0, this.length)
+    if (count < PASSWORD_MIN_LENGTH) {
+        return PasswordProblem.TOO_SHORT
+    }
+    if (count > passwordMaxLength(isLegal)) {
+        return PasswordProblem.TOO_LONG
     }
 
     if (isLegal) {
         // Only letters, digits and underscores, 6 to 18 long, with exactly two of those three
         // character kinds present: "abc123" counts 2 and passes.
-        return if (this.matches(Regex("\\w{6,18}"))) {
+        return if (this.matches(Regex("\\w+"))) {
             var combination = 0
             if (this.matches(Regex(".*\\d.*"))) {
                 combination++
@@ -115,14 +171,23 @@
             if (this.matches(Regex(".*_.*"))) {
                 combination++
             }
-            combination == 2
+            when {
+                combination < 2 -> PasswordProblem.TOO_FEW_KINDS
+                combination > 2 -> PasswordProblem.TOO_MANY_KINDS
+                else -> null
+            }
         } else {
-            false
+            PasswordProblem.ILLEGAL_CHARACTER
         }
     } else {
         // Any characters, 6 to 20 long, rejected if made only of digits, only of letters or only
         // of other symbols: "abc123" passes, "123456" fails.
-        val pattern = "^(?![\\d]+\$)(?![a-zA-Z]+\$)(?![^\\da-zA-Z]+\$).{6,20}\$"
-        return Pattern.compile(pattern).matcher(this).matches()
+        val pattern = "^(?![\\d]+\$)(?![a-zA-Z]+\$)(?![^\\da-zA-Z]+\$).+\$"
+        return when {
+            // A dot matches any character except a line break.
+            !this.matches(Regex(".+")) -> PasswordProblem.ILLEGAL_CHARACTER
+            !Pattern.compile(pattern).matcher(this).matches() -> PasswordProblem.TOO_FEW_KINDS
+            else -> null
+        }
     }
 }
